A failure in one APM logging output silently costs us the others. If remote reporting throws, the local line for that message is never written. For events, a failure in remote reporting or in the local line also stops the event from being forwarded. Nothing records that any of this happened, so a broken reporter looks like an app that logged nothing.

Each output should get its chance whatever happens to the others. A failed remote report or event forward should be visible in the local log without flooding it. Callers must still never see an exception, and tags and order should stay as they are.

Every method here does the same two things inside one try block: it hands the message to LogReporter, then writes a local copy with Logger.d under a prefixed tag. The catch takes Throwable and has an empty body. That protects the caller, which is right for a logging facade, but it also makes the second statement depend on the first. The comment in the one-argument d says so outright: a failure in LogReporter skips the local line.

That dependency runs the wrong way. The local line matters most when remote reporting is broken, because it is then the only copy of the message left. Today that is exactly when it disappears. Take d("boot") while LogReporter.debug throws an IllegalStateException with the text "not ready". Control jumps to the empty catch, Logger.d is never reached, and the method returns normally. The message is gone from both places and so is the exception.

The send method is worse off because it has three outputs in a row. LogReporter.send runs first, then Logger.d with the tag built from "send_apm_" and the event, then Logger.send. With send("login", "{}") and a throwing LogReporter.send, neither the local line under "send_apm_login" nor the forwarded event happens. If only the local write fails, the forward is lost too, although a debug line has no business deciding whether an event goes out. APM routes its events through this method, so that is a real loss of data and more than a missing debug line.

There are two separate needs, then. The outputs must stop depending on each other, and a failure must leave some mark. I treat them as one piece of work because the second follows from the first: once the local line survives a reporter failure, the local log is the natural place to say that the reporter failed. Isolating the outputs without noting the failure would still leave someone wondering why remote logs are empty while local ones look healthy.

For the isolation, I keep a try around the LogReporter call in each method and move the local write behind it into a small private helper, writeLocal, which has its own guard. The tag expressions stay in the methods, so "d_apm_" and "d_apm_" + tag are passed just as they are now. String concatenation of that kind copes with a null tag, so evaluating it outside the try opens no new way for an exception to escape.

I considered funnelling all levels through one dispatcher that takes a level and picks the LogReporter method. It would remove some repetition, but the level calls come in one-argument and two-argument forms, log has only the former, and send has a different shape altogether. The dispatcher would be a switch with most of today's code inside it. Passing the reporter call as a callback would be shorter, but it allocates an object per log call and assumes a language level that I would have to check. Explicit try blocks are plain and match how the file already reads.

Swapping the order, with the local write first, is another cheap idea. It would save the local line when LogReporter throws, but then a failing Logger.d would cost the remote report, so it only turns the problem round. It would also change the order in which outputs see a message. Separate guards solve both directions and leave the order alone.

For the trace, a second helper, noteFailure, writes one line under the fixed tag "apm_fail". It names the call that failed, the running number of the failure and the exception. In the d("boot") example the local log now gets "LogReporter.debug failed, failure no. 1: java.lang.IllegalStateException: not ready", followed by the usual "boot" under "d_apm_". The caller still sees a normal return.

A reporter that is down for good would double the local output if every failure were noted. So I write only when the count is a power of two, which the test count & (count - 1) == 0 decides. The first, second, fourth and eighth failures are written, while the third, fifth, sixth and seventh are only counted. On the third failing call the ordinary message still appears locally; just the extra note is left out. I prefer this to noting the first failure alone, because the growing number shows whether the trouble was a single hiccup or is still going on.

I keep two counters, one for LogReporter and one for Logger.send. With a single counter, a reporter that had already failed five times would push the first Logger.send failure to number six, which is not a power of two, and that failure would go unnoted. The LogReporter methods share a counter because they most likely fail together, and the note names the method anyway. Logging can come from any thread, so the counters are AtomicInteger; a plain int could lose increments and skip the very value that should be written.

A failure of Logger.d itself has nowhere further to go. Reporting it through Logger.d would fail in the same way, and sending it to LogReporter would mix two responsibilities, so writeLocal drops it quietly, as happens now. What changes is that the drop no longer takes the event forward with it. noteFailure also needs its own guard, because joining the exception into the text calls its toString, and an exception class can override that or its message getter with code that throws. Without the guard, the handler itself could break the promise made to callers.

The healthy path should be indistinguishable from today. When nothing throws, d("Net", "up") still gives LogReporter.debug("Net", "up") and then Logger.d("d_apm_Net", "up"), and send still ends with Logger.send. Neither counter is touched and no "apm_fail" line appears. The public method signatures stay put, so the calls made from AmpLogger and ApmLogReq compile and behave as before.

Some comments stop being true and have to move with the code. The class description says that a logging failure leaves no trace, the comment in d explains the shared try block, and the one in send says that an earlier exception skips the forward. I rewrite all three to describe separate guards. The remark in e, that local output always goes through Logger.d and the level survives only in the tag, remains correct, since writeLocal calls Logger.d for every level.

Tests should pin the failure matrix, given some way to make the static LogReporter and Logger calls throw, which probably needs a mocking tool that handles statics. For a one-argument and a tagged method, a throwing reporter must still yield the prefixed local line plus a note. For send, each of the three outputs should fail in turn while the other two still run. A run of four reporter failures should give notes for one, two and four only, and a throwable whose toString throws must not reach the caller. The counters are static, so such tests have to allow for failures counted by earlier ones in the same process.

@@ -1,77 +1,127 @@
 /*
  * Default IApm implementation, held as one eagerly created static instance. Each method first
  * reports the message to LogReporter at the matching level and then writes a local copy through
- * Logger under a level-prefixed tag. send also forwards the event to Logger.send. Every method
- * catches Throwable and drops it, so a logging failure never reaches the caller and leaves no
- * trace.
+ * Logger under a level-prefixed tag. send also forwards the event to Logger.send. Every output is
+ * guarded on its own, so one that throws does not stop the others, and no failure reaches the
+ * caller. Failures of LogReporter and Logger.send are counted and noted in the local log under
+ * the tag "apm_fail"; a failure of the local log itself is dropped.
  */
 package com.ixrovo.zenrimex.apm;
 
 import foundation.infra.common.base.log.LogReporter;
 import framework.internal.logging.base.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApmLogImpl implements IApm{
 
     /**
      * Created when the class loads, so of() needs no lock and gives every caller the same object.
      */
     private static IApm sInstance = new ApmLogImpl();
+
+    /**
+     * Local tag for notes about outputs that failed.
+     */
+    private static final String FAILURE_TAG = "apm_fail";
+
+    /**
+     * Counted apart, so a reporter that keeps failing does not hide the first failed forward to
+     * Logger.send.
+     */
+    private static final AtomicInteger sReporterFailures = new AtomicInteger();
+    private static final AtomicInteger sForwardFailures = new AtomicInteger();
 
     public static IApm of() {
         return sInstance;
     }
 
+    /**
+     * Writes one line to the local log. A failure here is dropped, as there is no further place to
+     * note it.
+     */
+    private static void writeLocal(String tag, String msg) {
+        try {
+            Logger.d(tag, msg);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Counts a failed output and notes it in the local log. Only failures number 1, 2, 4, 8 and so
+     * on are written, so an output that is down for good does not flood the log.
+     */
+    private static void noteFailure(AtomicInteger failures, String output, Throwable cause) {
+        // Turning cause into text runs its own code, which may throw as well.
+        try {
+            int count = failures.incrementAndGet();
+            if ((count & (count - 1)) == 0) {
+                writeLocal(FAILURE_TAG, output + " failed, failure no. " + count + ": " + cause);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void d(String msg) {
-        // LogReporter and Logger share one try block, so a failure in LogReporter skips the local
-        // log line.
+        // LogReporter has a try block of its own, so the local log line follows even when it
+        // fails.
         try {
             LogReporter.debug(msg);
-            Logger.d("d_apm_", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.debug", e);
+        }
+        writeLocal("d_apm_", msg);
     }
 
     @Override
     public void e(String msg) {
         try {
             LogReporter.error(msg);
-            // Local output always goes through Logger.d. The level survives only in the tag
-            // prefix, such as "e_apm_".
-            Logger.d("e_apm_", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.error", e);
+        }
+        // Local output always goes through Logger.d. The level survives only in the tag
+        // prefix, such as "e_apm_".
+        writeLocal("e_apm_", msg);
     }
 
     @Override
     public void i(String msg) {
         try {
             LogReporter.info(msg);
-            Logger.d("i_apm_", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.info", e);
+        }
+        writeLocal("i_apm_", msg);
     }
 
     @Override
     public void log(String msg) {
         try {
             LogReporter.log(msg);
-            Logger.d("log_apm", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.log", e);
+        }
+        writeLocal("log_apm", msg);
     }
 
     @Override
     public void send(String event, String msg) {
         try {
             LogReporter.send(event, msg);
-            // Prefix and event are joined with no separator; event "login" gives the tag
-            // "send_apm_login".
-            Logger.d("send_apm_" + event, msg);
-            // This runs last, so an exception in either earlier call skips forwarding the event to
-            // Logger.send.
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.send", e);
+        }
+        // Prefix and event are joined with no separator; event "login" gives the tag
+        // "send_apm_login".
+        writeLocal("send_apm_" + event, msg);
+        // This runs last, but the event is forwarded to Logger.send even when an earlier output
+        // failed.
+        try {
             Logger.send(event, msg);
         } catch (Throwable e) {
+            noteFailure(sForwardFailures, "Logger.send", e);
         }
     }
 
@@ -79,27 +129,30 @@
     public void v(String msg) {
         try {
             LogReporter.verbose(msg);
-            Logger.d("v_apm_", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.verbose", e);
+        }
+        writeLocal("v_apm_", msg);
     }
 
     @Override
     public void w(String msg) {
         try {
             LogReporter.warn(msg);
-            Logger.d("w_apm_", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.warn", e);
+        }
+        writeLocal("w_apm_", msg);
     }
 
     @Override
     public void wtf(String msg) {
         try {
             LogReporter.wtf(msg);
-            Logger.d("wtf_apm_", msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.wtf", e);
+        }
+        writeLocal("wtf_apm_", msg);
     }
 
     /**
@@ -111,36 +164,40 @@
     public void d(String tag, String msg) {
         try {
             LogReporter.debug(tag, msg);
-            Logger.d("d_apm_" + tag, msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.debug", e);
+        }
+        writeLocal("d_apm_" + tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
         try {
             LogReporter.error(tag, msg);
-            Logger.d("e_apm_" + tag, msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.error", e);
+        }
+        writeLocal("e_apm_" + tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
         try {
             LogReporter.info(tag, msg);
-            Logger.d("i_apm_" + tag, msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.info", e);
+        }
+        writeLocal("i_apm_" + tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
         try {
             LogReporter.verbose(tag, msg);
-            Logger.d("v_apm_" + tag, msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.verbose", e);
+        }
+        writeLocal("v_apm_" + tag, msg);
     }
 
 
@@ -148,17 +205,19 @@
     public void w(String tag, String msg) {
         try {
             LogReporter.warn(tag, msg);
-            Logger.d("w_apm_" + tag, msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.warn", e);
+        }
+        writeLocal("w_apm_" + tag, msg);
     }
 
     @Override
     public void wtf(String tag, String msg) {
         try {
             LogReporter.wtf(tag, msg);
-            Logger.d("wtf_apm_" + tag, msg);
-        } catch (Throwable e) {
-        }
+        } catch (Throwable e) {
+            noteFailure(sReporterFailures, "LogReporter.wtf", e);
+        }
+        writeLocal("wtf_apm_" + tag, msg);
     }
 }
